The launch tests cover a first start with no stored flags (agree or reject) and a start with both the privacy and login flags set. They never try a user who accepted the privacy policy but is logged out, or one with a login flag but no privacy flag. Rejecting is not checked to leave the policy flag unset. The ARouter route test also fails with a bare NullPointerException when nothing starts, which hides what went wrong. I want all four flag combinations covered, the reject path to pin the stored flag, and a clear failure message naming the route.

The start of the app depends on two stored values: `privacy_policy` in SPUtils and `login_flag` in Preferences. WelcomeActivity reads them and either shows the privacy dialog or navigates. The tests cover the empty state twice, once tapping agree and once tapping reject, and cover both flags set. Two of the four combinations are missing: privacy accepted but logged out, and logged in but no privacy flag. These are the common ones in real use. The first is anyone who logged out after accepting. The second would happen if the login flag survived while the privacy preference was cleared.

For privacy set and login unset, I expect no dialog and a start of LoginActivity. The reasoning is that agreeing on first start leads to LoginActivity and stores the same flag. The comment in agreeingToPrivacyReachesLogin says loggedInUserGoesToMain presets the privacy flag to skip the dialog, and the login flag decides between Main and Login. So I preset only `privacy_policy`, start the welcome screen, and assert that `StartApp.findDialog` returns null. Then `nextActivity` should give `LoginActivity.class.getName()`. Today that case runs nowhere, so a branch that wrongly sent a logged-out user to MainActivity would go unnoticed.

For login set and privacy unset, the dialog must still appear and nothing may start before it is answered. The rejecting test already shows that a rejected dialog leaves `nextActivity` null. So the new case presets only `login_flag` and asserts that the dialog is non-null. It then asserts that `nextActivity(welcome)` is null after the 3-second idle. This guards against a shortcut where a stored login skips the consent step.

I deliberately do not tap agree in that login-only case and assert MainActivity. The file shows no evidence of where WelcomeActivity goes after agreeing with a stored login. Guessing it would put a claim into a test that the code has not been seen to make.

The reject test currently checks only that nothing starts. Agreeing is checked to write `privacy_policy` as true, but rejecting is not checked to leave it alone. If reject wrote the flag too, the next start would silently skip the dialog. Adding `assertFalse(SPUtils.getInstance().getBoolean("privacy_policy", false))` after the null navigation closes that gap. This needs the `assertFalse` static import next to the others from org.junit.Assert.

The route test has a different weakness. It polls up to 40 rounds of 50 ms, idling the main looper each round, and then calls `next.getComponent().getClassName()` directly. When ARouter never starts anything, `next` is null. The test then dies with a NullPointerException on that line instead of an assertion. The comment even says "a missing start leaves next null and fails on the assert", which is not quite what happens: the dereference fails first.

I move the polling into a static helper next to `nextActivity`, with the same 40 rounds, the same 50 ms sleep and the same idle. The helper asserts `next` is non-null with the message "nothing was started for " plus the path, then returns the class name. The test keeps the path in a local, navigates, and compares the helper's result with `UserAgreementActivity.class.getName()`. For a route that resolves, the outcome is unchanged: "/App/UserAgreement" still yields UserAgreementActivity's name. For a route that does not start anything, the failure reads "nothing was started for /App/UserAgreement" instead of a stack trace pointing at `getComponent`. The helper declares `throws InterruptedException` because of `Thread.sleep`, and the test already declares it.

I considered reusing `nextActivity` for the ARouter case, since it already returns null for "nothing started". But it advances the paused looper's clock by 3 seconds once, and ARouter starts the activity from its own executor thread. One idle cannot wait for another thread, which is why the loop exists. Polling and the fixed delayed idle stay as two helpers, with their comments saying which situation each one serves.

The file's opening comment lists what is covered. I extend it to say the privacy dialog and the resulting navigation are checked for each combination of the two stored flags. That matches the four cases: empty (agree and reject), both, privacy only, and login only. The sentence about navigation being observed only as recorded intents stays true.

On isolation, the new tests write the same SPUtils and Preferences keys that loggedInUserGoesToMain already writes. Each test relies on the empty state with no flags. That only works if Robolectric gives every test a fresh application and fresh shared preferences, which it probably does, since agreeingToPrivacyReachesLogin already depends on it whenever it runs after loggedInUserGoesToMain. I add no teardown, because the existing cases make the same assumption.

As a worked example, take privacy set and login unset. Before, no test exercised it. After, startWelcome yields no dialog, and after the 3-second idle the recorded intent names LoginActivity. With login set and privacy unset, the dialog is found, and the 3-second idle records no intent, so `nextActivity` returns null.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path under Robolectric with a paused looper. It covers the application class
- * and App's instance, the privacy dialog on WelcomeActivity, where WelcomeActivity sends the user,
- * and whether an ARouter path resolves to its activity. Navigation is observed only as intents
+ * and App's instance, the privacy dialog on WelcomeActivity, where WelcomeActivity sends the user
+ * for each combination of the stored privacy and login flags, and whether an ARouter path
+ * resolves to its activity. Navigation is observed only as intents
  * Robolectric records, never as activities actually running.
  */
 package com.bravedex.management;
@@ -33,6 +34,7 @@
 
 import static com.bravedex.management.JobTestBase.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Polls for a start that reaches the main looper from another thread, such as an ARouter
+     * navigation after its interceptors ran. Tries up to 40 rounds of 50 ms, about 2 seconds in
+     * all, idling the main looper each round so any start posted to it runs. Fails with a message
+     * naming the path when nothing was started; otherwise returns the target's class name.
+     */
+    private static String awaitStartedActivity(Activity from, String path)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("nothing was started for " + path, next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingToPrivacyReachesLogin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SampleApplication);
@@ -80,6 +100,8 @@
         Activity welcome = startWelcome();
         tap(StartApp.findDialog(welcome).getDialog().findViewById(R.id.tv_privacy_reject));
         assertNull(nextActivity(welcome));
+        // Rejecting must not store the flag, or the next start would skip the dialog.
+        assertFalse(SPUtils.getInstance().getBoolean("privacy_policy", false));
     }
 
     @Test
@@ -94,19 +116,31 @@
     }
 
     @Test
+    public void agreedButLoggedOutUserGoesToLogin() {
+        // The privacy flag alone skips the dialog; without login_flag the start ends at login.
+        SPUtils.getInstance().put("privacy_policy", true);
+        Activity welcome = startWelcome();
+        assertNull(StartApp.findDialog(welcome));
+        assertEquals(LoginActivity.class.getName(), nextActivity(welcome));
+    }
+
+    @Test
+    public void loginFlagAloneStillAsksForPrivacy() {
+        // Without the privacy flag the dialog comes first, even for a logged-in user, and nothing
+        // is started until it is answered.
+        Preferences.getInstance().putBoolean("login_flag", true);
+        Activity welcome = startWelcome();
+        assertNotNull("the privacy dialog is shown before any navigation",
+                StartApp.findDialog(welcome));
+        assertNull(nextActivity(welcome));
+    }
+
+    @Test
     public void committedRouteTableNavigates() throws InterruptedException {
         Activity welcome = startWelcome();
-        ARouter.getInstance().build("/App/UserAgreement").navigation(welcome);
+        String path = "/App/UserAgreement";
+        ARouter.getInstance().build(path).navigation(welcome);
         // ARouter runs its interceptors on its own executor before it starts the activity
-        Intent next = null;
-        // Polls up to 40 rounds of 50 ms, about 2 seconds in all. The main looper is idled each
-        // round so any start posted to it runs; a missing start leaves next null and fails on the
-        // assert.
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
-        assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UserAgreementActivity.class.getName(), awaitStartedActivity(welcome, path));
     }
 }
